Only the title of an event detail row can turn web URLs into links or be copied with a long press. The second title and the subtitle just show plain text, so users have to retype an address or URL shown there. Callers should be able to ask for links and copying on all three texts, with the same two options the title has. Existing calls must keep working from Kotlin and Java. A title that once held a link also keeps reacting to taps after it is replaced with unlinked text; that should stop.

The row has three texts, and only one of them is useful to someone who wants to act on what it says. `setTitle` takes `linkify` and `copyable`, while `showAndSetSecondTitle` makes its view visible and assigns `text`, and `setSubTitle` only assigns `text`. The event detail tab uses this view for at least an arrival time row and an assignments row. Places and URLs in such rows probably do not always end up in the title.

Reading `setTitle` closely also turns up a defect that I do not want to spread to the other two texts. The method takes care to undo an earlier `copyable` call: its else branch clears the long click listener and sets `isLongClickable` to false. It has no counterpart for `linkify`. When `Linkify.addLinks` finds a URL in a `TextView`, it installs a `LinkMovementMethod`, and that in turn makes the view clickable and focusable. A later call without `linkify` replaces the text but leaves the movement method in place.

Take a row where the title is first set to a web URL with `linkify = true` and then to "Main hall" with both options left at false. Under the present lines the view shows "Main hall", the listener is null and `isLongClickable` is false. However, `movementMethod` is still a `LinkMovementMethod` and `isClickable` is still true, so the title goes on consuming taps that should reach the row. With the new code the second call first puts back the movement method from before the links. That is null if the layout sets none, and setting null also clears `isClickable`.

The second example is the plain gap. Today `setSubTitle("Gate 4, north entrance")` shows the string, and the method offers no way to make it copyable. After the change, the same call still only shows the string. Passing `copyable = true` makes a long press put exactly "Gate 4, north entrance" on the clipboard and show the same toast that the title shows, because both go through `copyToClipboard`.

Copying the body of `setTitle` into the other two setters would be the shortest route, but the undo logic would then exist three times, and the missing movement method reset shows how easily such logic ends up incomplete. I prefer one private method, `bindText`, that takes a view id, the content and the two options. The three public setters become thin calls to it, and each call replaces whatever the previous call on the same text set up.

The platform's `autoLink` attribute is another candidate, but it belongs to the layout. It would apply to every row that uses that layout, whereas `setTitle` lets the caller decide per call. Following the existing two parameters keeps the three setters consistent and keeps the choice with the code that knows what the text contains.

The order inside `bindText` matters. The old movement method has to be restored before the new text is assigned, so that anything the view itself sets up while taking the text is not wiped afterwards. `Linkify` has to run after the assignment, because it scans the text the view already holds. The long press comes last, because changing the movement method also resets the view's `isLongClickable` flag, and `setOnLongClickListener` turns it back on when a listener is wanted.

I record the previous movement method instead of always resetting to null. If a layout makes one of these texts selectable, it has its own movement method, and resetting to null would take that away. The map `movementsBeforeLinks` holds one value per view id, and that value may be null, so `bindText` checks whether the key is present and does not test the value. An entry is written only when `addLinks` returns true. A text without any URL therefore leaves nothing to undo, even when the caller passes `linkify = true`.

The long press needs similar care. For the title, a call without `copyable` clears the listener and the flag every time, and I keep that. The other two setters have never touched either, so a plain `setSubTitle` call should not start removing a long press that came from somewhere else. The set `managedLongPressIds` expresses this: it starts with the title's id and gains another id the first time that text is made copyable. Only ids in the set are cleared.

Compatibility with callers is the other constraint. In Kotlin, default arguments keep one-argument calls valid, but Java does not see defaults. A Java caller of `setSubTitle(String)`, or a data binding expression that resolves to it, would stop compiling if the method simply gained two parameters. `@JvmOverloads` on `showAndSetSecondTitle` and `setSubTitle` keeps the one-argument versions available. `setTitle` already has its three parameters, and its signature does not change.

Both new fields have initialisers, and the class has only secondary constructors that call `viewInit`. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor. The set and the map therefore exist by the time any constructor body or setter runs.

One consequence deserves a conscious decision. A `TextView` that is long clickable or has a link movement method consumes touches, so a tap on it no longer reaches a click listener on the row. That is already true of a copyable title today, and it will now hold for the second title and the subtitle when a caller opts in. I accept this because both options default to false, and a row that opens another screen can leave them off. Forwarding taps to the row would change how the title behaves now, which nobody asks for here.

Hiding the second title needs no extra work. A view that is `GONE` receives no touches, and the next `showAndSetSecondTitle` call replaces the text, its links and its long press together. I extend the comment there to say so. The clip comment in `copyToClipboard` speaks of the title text, which stops being accurate once any of the three texts can arrive there, so its wording has to follow.

A test should pin the behaviour for each text. With `copyable = true`, a long click puts the passed string on the clipboard, and a following call without it leaves `isLongClickable` false. With `linkify = true` and a URL, the text has a `URLSpan`; after a plain call, `movementMethod` equals its value from before the links, and the view is not clickable if it was not clickable at first. One more case should set links on the subtitle only and check that the title's movement method does not change. A small Java call to `setSubTitle` with one argument would guard the overload.

@@ -3,8 +3,10 @@
  * arrow and a bottom divider. When the view is built it inflates its layout and, if XML attributes
  * are present, reads the icon, title, subtitle, arrow flag and title line limit from them.
  * Attributes that are missing leave the layout's own content unchanged. After that, the public
- * setters change single parts at runtime. setTitle can also turn web URLs into links and make the
- * title copy itself to the clipboard on a long press.
+ * setters change single parts at runtime. The setters of the title, the second title and the
+ * subtitle can also turn web URLs into links and make the text copy itself to the clipboard on a
+ * long press. Both are off unless the caller asks for them, and each call replaces what the
+ * previous call on the same text set up.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.customviews
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.cyratia.cyratia.R
 
@@ -32,6 +36,19 @@
          */
         private const val DEFAULT_MAX_TITLE_LINES = 2
     }
+
+    /**
+     * Ids of the texts whose long press is cleared when they are set without copying. The title
+     * is always one of them; the other texts join once they have been made copyable, so that a
+     * plain call never touches a long press this row did not set.
+     */
+    private val managedLongPressIds = mutableSetOf(R.id.view_row_item_title)
+
+    /**
+     * For each text that currently has links, the movement method it had before them. The value
+     * is null if there was none, so look for the key, not for the value.
+     */
+    private val movementsBeforeLinks = mutableMapOf<Int, MovementMethod?>()
 
     constructor(context: Context) : super(context) {
         viewInit(context, null, 0)
@@ -97,46 +114,35 @@
                 if (maxTitleLines <= 0) Int.MAX_VALUE else maxTitleLines
     }
 
+    /**
+     * Sets the title. With [linkify], web URLs in it become links. With [copyable], a long press
+     * on it copies [title] to the clipboard.
+     */
     fun setTitle(title: String, linkify: Boolean = false, copyable: Boolean = false) {
-        with(findViewById<TextView>(R.id.view_row_item_title)) {
-            text = title
-            // Linkify scans the text the view already holds, so it has to run after the text is
-            // set.
-            if (linkify) {
-                // Only web URLs become links; other patterns are left as plain text.
-                Linkify.addLinks(this, Linkify.WEB_URLS)
-            }
-
-            if (copyable) {
-                setOnLongClickListener {
-                    // Copies the title passed to this call, not whatever text the view shows
-                    // later. Returning true consumes the long press.
-                    copyToClipboard(title)
-                    true
-                }
-            } else {
-                // Clearing both the listener and the flag undoes an earlier copyable call on the
-                // same view.
-                setOnLongClickListener(null)
-                isLongClickable = false
-            }
-        }
-    }
-
-    fun showAndSetSecondTitle(secondTitle: String) {
-        findViewById<TextView>(R.id.view_row_item_title_2).run {
-            visibility = View.VISIBLE
-            text = secondTitle
-        }
+        bindText(R.id.view_row_item_title, title, linkify, copyable)
+    }
+
+    /**
+     * Sets the second title and makes it visible. [linkify] and [copyable] work as in [setTitle].
+     */
+    @JvmOverloads
+    fun showAndSetSecondTitle(secondTitle: String, linkify: Boolean = false, copyable: Boolean = false) {
+        bindText(R.id.view_row_item_title_2, secondTitle, linkify, copyable)
+        findViewById<TextView>(R.id.view_row_item_title_2).visibility = View.VISIBLE
     }
 
     fun hideSecondTitle() {
-        // Hides the second title but keeps its text.
+        // Hides the second title but keeps its text, links and long press. The next
+        // showAndSetSecondTitle call replaces all of them.
         findViewById<TextView>(R.id.view_row_item_title_2).visibility = View.GONE
     }
 
-    fun setSubTitle(sub: String) {
-        findViewById<TextView>(R.id.view_row_item_sub_title).text = sub
+    /**
+     * Sets the subtitle. [linkify] and [copyable] work as in [setTitle].
+     */
+    @JvmOverloads
+    fun setSubTitle(sub: String, linkify: Boolean = false, copyable: Boolean = false) {
+        bindText(R.id.view_row_item_sub_title, sub, linkify, copyable)
     }
 
     fun showClickArrow(showClickArrow: Boolean) {
@@ -149,9 +155,47 @@
         findViewById<View>(R.id.view_row_item_bottom_divider).visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows [content] in the text view with the id [viewId] and applies the link and copy options,
+     * after undoing what an earlier call set up on the same view.
+     */
+    private fun bindText(@IdRes viewId: Int, content: String, linkify: Boolean, copyable: Boolean) {
+        val view = findViewById<TextView>(viewId)
+
+        // The movement method that links need makes the view consume taps, so it must not outlive
+        // the linked text.
+        if (viewId in movementsBeforeLinks) {
+            view.movementMethod = movementsBeforeLinks.remove(viewId)
+        }
+        view.text = content
+
+        // Linkify scans the text the view already holds, so it has to run after the text is set.
+        // Only web URLs become links; addLinks returns false if it finds none.
+        val movementBeforeLinks = view.movementMethod
+        if (linkify && Linkify.addLinks(view, Linkify.WEB_URLS)) {
+            movementsBeforeLinks[viewId] = movementBeforeLinks
+        }
+
+        // Changing the movement method also resets isLongClickable, so the long press comes last.
+        if (copyable) {
+            managedLongPressIds.add(viewId)
+            view.setOnLongClickListener {
+                // Copies the content passed to this call, not whatever text the view shows later.
+                // Returning true consumes the long press.
+                copyToClipboard(content)
+                true
+            }
+        } else if (viewId in managedLongPressIds) {
+            // Clearing both the listener and the flag undoes an earlier copyable call on the same
+            // view.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     private fun copyToClipboard(content: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label comes from a string resource, and the content is the plain title text.
+        // The clip label comes from a string resource, and the content is the pressed plain text.
         val clip = ClipData.newPlainText(context.getString(R.string.copied_from_cyratia), content)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
